The printed form of a microwave link report request is malformed when the request has no filter list. The queryMode line still ends with a comma, although the closing brace comes straight after it, so the text looks cut short and a reader may think a field has been lost. Commas should appear only between two fields that are actually printed. The text for a request that does have a filter list must stay exactly as it is today, including its indentation when printed at a deeper level, and an absent list should still get no line of its own.

The print method writes an opening line, then userID, then queryMode, then filterList if there is one, then the closing brace. After queryMode it calls os.println(',') unconditionally, before it has looked at filterList at all. The comma is therefore a promise that another field follows, made at a point where the code has not checked whether that is true. The existing comment beside it even admits that an absent list leaves the comma on the last field line.

Take userID 7, queryMode 2 and a null filterList, printed at indent 0. Today the text is the line "{ -- SEQUENCE --", then "  userID = 7,", then "  queryMode = 2,", then "}". The comma after the 2 has nothing behind it. With the new lines the third line becomes "  queryMode = 2" and everything else is the same.

Now take the same two numbers with a list present. Today the queryMode line ends in a comma, the next line starts with "  filterList = ", the list prints itself at indent 2, the line ends, and the brace follows. The new lines make the same characters in the same order, because the comma and its line break are written first inside the filterList branch, and the line break that used to close that branch now comes right after it. That case has to stay identical, since it is already correct.

The root of the matter is which field owns the separator. A mandatory field can safely write its own trailing comma only if another mandatory field follows, which is the case for userID. The comma after queryMode really belongs to filterList, because it exists only when filterList does. Moving it into the branch that prints the list puts the decision where the fact is known, and one null check then covers both the comma and the field.

I considered keeping the comma where it is and wrapping it in its own null check. That works, but it tests filterList twice in a row and leaves two conditions that must agree. I also considered printing a placeholder line for a missing list, which would make the comma legitimate. That changes the text more than is needed, and the field's own comment says that print skips the line when the value is null. Skipping it is a reasonable convention for an optional element, so I keep it.

The line break needs some care. At the moment queryMode ends its line through the println that carries the comma, and the list ends its own line inside the branch. Once the comma is conditional, the absent case would have no line break before the brace unless something else supplies it. A single os.println() after the branch ends whichever field came last, so the brace always starts on a fresh line and neither path gets a blank line.

While reworking this body I also want the shape of a field line stated once. The same loop that writes spaces appears four times here, three times for fields and once for the brace, and it buries the few calls that decide where commas and line breaks go. A small private helper that starts a field line, and another that writes a number of spaces, reduce the body to the sequence that matters. Both are private and static, so they add nothing that a caller could use or notice.

Indentation must survive that. With an indent of 4, the present loops put 6 spaces before each field name and 4 before the closing brace. The field helper receives the plain indent and adds the 2 itself, while the brace passes the indent as it is, so the numbers come out as 6 and 4 again. The nested list still receives indent + 2 directly. A zero or negative count writes no spaces, just as the loops behave now, because the comparison is the same.

Since toString goes through print, its result changes in the same way for a request without a list. Anything that compares this text literally would notice the missing comma, so it still has to be checked whether some stored expectation or text comparison elsewhere relies on it. The encoded form is a separate matter and is not touched by any of this. The comments need to follow too: the note about the stray comma becomes false, and the description of filterList should say that the comma goes along with the line.

A test should pin down the full text for both cases rather than only look for a comma. For a null list, it should expect the queryMode line to end in its number and the brace to come on the next line. For a list that is present, it should expect one comma after queryMode and none after the list. Running both at indent 0 and at a deeper indent such as 4 would also guard the spacing, and the expected strings should use the platform's line separator, because println does.

@@ -3,6 +3,7 @@
  * only when it is not null. The optional element is written and read under the same tag built from
  * (2, 0). setNextImplicit is applied just before the list's own serialize or deserialize.
  * deserialize reads userID, queryMode and then the optional list, mirroring serialize.
+ * print writes the fields as text in that order, with a comma only between two printed fields.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_fiber;
 
@@ -22,7 +23,8 @@
     public int                         userID;          // mandatory
     public int                         queryMode;       // mandatory
     /**
-     * null means absent: serialize then leaves the field out, and print skips its line.
+     * null means absent: serialize then leaves the field out, and print skips its line together
+     * with the comma that would come before it.
      */
     public QAsnStrList                 filterList;      // optional
 
@@ -104,36 +106,22 @@
     {                        
 
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        printFieldName(os, indent, "userID");
         os.print(userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("queryMode = ");
+        printFieldName(os, indent, "queryMode");
         os.print(queryMode);
-        os.println(',');
-        // An absent filterList prints nothing, which leaves queryMode's trailing comma on the last
-        // field line.
+        // The comma after queryMode belongs to filterList: it is written only when the list
+        // follows, so the last printed field never ends with one.
         if (filterList != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("filterList = ");
+            os.println(',');
+            printFieldName(os, indent, "filterList");
             filterList.print(os, indent + 2);
-            os.println();
         }
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        // Ends the line of whichever field came last.
+        os.println();
+        printSpaces(os, indent);
 
         os.print('}');
     }
@@ -141,6 +129,25 @@
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Starts the line of one field: the spaces, two more than before the closing brace, then the
+     * name and the equals sign. The value and any comma are left to the caller.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name)
+    {
+        printSpaces(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
+        {
+            os.print(' ');
+        }
     }
 
     public String toString()
